A parsed settings response only ever writes boxes for the ids it contains. If a setting the screen knows about is missing from a newer response, its three boxes keep whatever an earlier response ticked. The screen then shows choices that the latest data no longer backs.

Each parsed response should fully decide the seventeen recognised settings. Any recognised setting that the response leaves out should show all three boxes unticked. Settings that are present must behave exactly as today, including values other than 0 or 1 leaving a box alone. A null parse must also still change nothing.

Right now onSuccess parses the content through the fragment's settings manager. It returns early on a null parse, then walks settingsList and lets an if-else chain on the id pick a fixed triple of boxes. The triple is chosen by the branch's position: branch n writes 3n, 3n+1 and 3n+2. Inside a matched branch, each of system, email and sms ticks its box on an exact 1, clears it on an exact 0, and leaves it alone otherwise. The whole design only ever writes. A box is written when an entry with a matching id turns up, and in no other case.

That is the gap. The listener is created once by the fragment and kept as settingsApplier, so it probably handles every refresh of the same check-box array. Take a first response that lists id 28 with system 1, which per the branch order ticks box 3. Then a second response lists only id 19 with system 1, email 0 and sms 1. Today that second call ticks box 0, clears box 1 and ticks box 2, and box 3 stays ticked. The server no longer says anything about id 28, yet the screen still claims it is on. The header comment even states the rule that ids missing from the chain leave boxes alone. Nothing is said about recognised ids missing from the response, and in practice they are treated the same way.

What I want is that after a non-null parse, every one of the seventeen recognised ids has a defined state. If the id is present, the existing branch decides its boxes exactly as now. If it is absent, its three boxes are cleared. Unticked is the natural reading of "the response does not enable this setting". It is also the only state I can give without inventing a server default.

The obvious shortcut would be to clear all 51 boxes before the loop and let the chain tick them back. I reject it because it quietly changes a documented rule for entries that are present. A value of 2 or -1 today leaves its box as it was. With a blanket clear up front, that same box would be forced off. Clearing only the triples of ids that do not appear keeps the present-entry behaviour untouched, down to the odd values.

Another option the chain itself suggests is to set a matched flag inside each of the seventeen branches and clear whatever stayed unflagged. That means touching every branch and adds seventeen copies of the same bookkeeping. It is also easy to forget when a branch is added. Rewriting the whole chain into a table-driven loop would be cleaner in the long run, but it is a much larger and riskier change than this need calls for.

So I introduce one static table of the recognised ids in branch order: 19, 28, 20, 1, 29, 21, 22, 23, 2, 3, 24, 4, 6, 7, 204, 206, 207. That is seventeen entries. With three boxes each, the table reaches exactly the indices 0 to 50 that the chain writes. Position n in the table owns boxes 3n to 3n+2, the same rule the loop comment already states for branches. After the loop, a clearing pass goes over the table. For each id that does not occur anywhere in settingsList, it calls setChecked(false) on its three boxes. A small private helper answers whether an id occurs by scanning settingsList.

Running the pass after the loop rather than before keeps the order of effects simple. The loop applies present entries first, and the pass then only ever touches triples that the loop had nothing to say about. The two never write the same box in one call, so order between them does not matter for correctness. Still, after the loop reads more naturally next to the existing comments.

The table duplicates the knowledge in the chain, and I accept that. The comment on the table says it must list the same ids in the same order. The comment on the last branch, which already warns that adding a branch means growing the array to 54, now also says to append the id to the table. The loop comment also points at the table. If someone adds a branch and forgets the table, the new id's boxes are never cleared, but nothing breaks. If someone reorders one and not the other, the pass clears the wrong triple, which is the case a test should guard.

Edge cases. A null parse still returns before the loop and before the pass, so nothing is cleared and the earlier ticks stay, as the existing comment promises. I extend that comment to say so. An empty settings list now clears all 51 boxes, where today it changes nothing. An id appearing twice counts as present, and the later entry still wins, as before. Ids such as 5 or 205, which no branch tests, are not in the table. They still change no box and cause no clearing.

There is one behaviour shift around the array length. The loop comment says an array shorter than 51 throws ArrayIndexOutOfBoundsException when a late id such as 207 arrives. With the pass, such an array also throws when 207 is left out, because its boxes 48 to 50 are then cleared. I update that comment. The fragment probably sizes the array to match the chain, but that still has to be checked.

Another example, for a present entry with an odd value. Suppose a response lists every recognised id, and id 29 arrives with system 1, email 0 and sms 2. Today box 12 is ticked, box 13 is cleared and box 14 keeps its old state. After the change the result is identical. Id 29 is present, so the pass skips its triple, and box 14 is still left alone. Every other triple is also decided by its own entry, so the pass clears nothing at all. A fully populated response behaves exactly as before.

The scratch fields systemValue, emailValue and smsValue are not touched by the pass, so their documented meaning holds: the last matched entry's values. The settingsList field comment gains a note that the pass reads it as well. Because the list is reassigned just before the loop on every non-null parse, the pass always checks the current response and never a stale one.

Tests should pin down several things. First, a two-call sequence where the second response drops id 28: boxes 3 to 5 end unticked, while the triple for the id that is present follows its values. Second, a present entry with value 2 keeps its box's prior state. Third, a null parse leaves all boxes as they were. Fourth, an empty list clears all 51. Finally, a check that the table has seventeen entries in the chain's order, for example by feeding one id at a time and asserting which triple survives the pass. That last check catches the drift between table and chain that the comments warn about.

@@ -4,7 +4,9 @@
  * For each of seventeen recognised ids it sets a fixed triple of boxes from the entry's system,
  * email and sms values. All boxes come from the single array returned by getCheckBoxes. The box
  * index for an id is fixed by that id's position in the if-else chain, not by the id's value. Ids
- * missing from the chain, and values other than 0 or 1, leave boxes as they were.
+ * missing from the chain, and values other than 0 or 1, leave boxes as they were. A recognised id
+ * that a parsed response leaves out altogether has all three of its boxes cleared, so ticks from
+ * an earlier response do not survive a newer one that no longer lists that setting.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * settings is reassigned on every call, and becomes null when parsing yields null.
      * settingsList is replaced only after a non-null parse, so a null response leaves the previous
-     * list in place.
+     * list in place. The clearing pass after the loop reads it too, so it always checks the list of
+     * the current call.
      */
     private TongZhiSheZhiEntity settings;
     private List<TongZhiSheZhiEntity.DetailData> settingsList;
@@ -35,6 +38,16 @@
      * write to.
      */
     final ZHDTFragment fragment;
+
+    /**
+     * The recognised setting ids in the order of the if-else chain in onSuccess. The id at
+     * position n owns boxes 3n, 3n+1 and 3n+2, exactly like branch n of the chain, so this table
+     * must list every id the chain tests, in the same order. It drives the clearing of ids that a
+     * response leaves out.
+     */
+    private static final int[] SETTING_IDS = {
+            19, 28, 20, 1, 29, 21, 22, 23, 2, 3, 24, 4, 6, 7, 204, 206, 207
+    };
 
     public SettingsResponseListener(ZHDTFragment fragment){
         this.fragment = fragment;
@@ -47,7 +60,7 @@
         // on its result.
         settings = ZHDTFragment.getSettingsManager(fragment).parse(content);
         // A null parse ends the call before any box is touched, so the screen keeps its earlier
-        // ticks.
+        // ticks. Ids missing from the response are not cleared in that case either.
         if (settings == null) {
             return;
         }
@@ -58,7 +71,8 @@
             // Branch n of the chain, counting from 0, writes boxes 3n, 3n+1 and 3n+2. Id 19 is
             // branch 0 and writes 0 to 2, and id 207 is branch 16 and writes 48 to 50. An array
             // shorter than 51 elements throws ArrayIndexOutOfBoundsException when a late-branch id
-            // such as 207 arrives.
+            // such as 207 arrives, or when it is left out, since its boxes are then cleared after
+            // the loop. SETTING_IDS lists the same ids in the same branch order.
             int id = settingsList.get(i).getId();
             if (id == 19) {
                 // Id 19 is branch 0 and fills boxes 0, 1 and 2.
@@ -407,12 +421,40 @@
                 }
                 if (smsValue == 1) {
                     // Box 50 is the highest index this listener writes. Adding a branch after this
-                    // one means extending the array to 54.
+                    // one means extending the array to 54 and appending its id to SETTING_IDS.
                     ZHDTFragment.getCheckBoxes(fragment)[50].setChecked(true);
                 } else if (smsValue == 0) {
                     ZHDTFragment.getCheckBoxes(fragment)[50].setChecked(false);
+                }
+            }
+        }
+        // Recognised ids that this response does not list at all lose their ticks, so the screen
+        // shows only what the latest response says. Listed ids keep what the loop gave them.
+        clearMissingSettings();
+    }
+
+    /**
+     * Clears the system, email and sms boxes of every id in SETTING_IDS that does not occur in
+     * settingsList. Ids that do occur are left alone, including a box the loop skipped because its
+     * value was neither 0 nor 1.
+     */
+    private void clearMissingSettings() {
+        for (int branch = 0; branch < SETTING_IDS.length; branch++) {
+            if (!containsSettingId(SETTING_IDS[branch])) {
+                for (int offset = 0; offset < 3; offset++) {
+                    ZHDTFragment.getCheckBoxes(fragment)[branch * 3 + offset].setChecked(false);
                 }
             }
         }
     }
+
+    // Tells whether any entry of the current settingsList carries the given id.
+    private boolean containsSettingId(int id) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
